The settings screen for sport measures and the group statistic can show checks that differ from what is saved. If the device is offline when a row is tapped, the row still toggles (or the single choice moves) although nothing is sent. If the saved group type arrives before the list of group names, it is dropped and nothing is shown checked. A saved empty or gappy measure list also stops the restore part-way. The checks on both lists should always match the saved settings, whatever order the replies arrive in and whether or not a tap could be saved.

The screen holds two lists. The sport list is multiple choice and is filled locally in onStart. The statistic list is single choice and is only built once the CF_TYPE_INF reply delivers the group names through handleJson(String, JSONArray). Every tap on either list re-checks connectivity and, when connected, sends the new selection with a JsonApiThread. Two further async tasks, CF_GET_SPORT_TYPE and CF_GET_SPORT_GROUP_TYPE, restore the saved checks through handleJson(String, JSONObject). All three tasks are started back to back, so their replies can arrive in any order.

The first mismatch is the offline tap. A list in a choice mode changes its own check state before it calls the item click listener, so when onItemClick runs the tapped sport row has already flipped and the statistic check has already moved. The else branch only shows the "unconnected" alert. The screen then shows a selection that was never sent. For example, with rows 0 and 2 saved and the device offline, tapping row 1 leaves rows 0, 1 and 2 checked on screen while the server still holds "1,3".

For the sport list the fix is simple: because the list has just toggled the tapped row, toggling it back with setItemChecked(position, !listView.isItemChecked(position)) restores exactly the previous state. No other row changed, so I do not need to remember the whole saved set. In the example, row 1 goes back to unchecked and the screen shows rows 0 and 2 again.

The statistic list cannot be handled that way. In single choice the tap moved the check from some other row, and the listener has no record of which row that was. So I keep a field, saved_stat, with the 0-based row of the group type last read from or sent to the server, starting at -1 for unknown. It is set when CF_GET_SPORT_GROUP_TYPE is parsed and after a send is started. On an offline tap the check goes back to saved_stat, or is cleared when nothing is known yet. With saved group type "2" (saved_stat 1), an offline tap on row 0 today leaves row 0 checked. With the change, row 1 is checked again.

The second mismatch is ordering. The CF_GET_SPORT_GROUP_TYPE branch calls listViewStat.setItemChecked directly. Its own comment admits that when listViewStat is still null, because the names have not arrived, the NullPointerException is caught and only logged. The saved group type is then lost for the life of the screen. Keeping the parsed value in saved_stat solves this as well. The reply branch applies it immediately when the list exists, and otherwise leaves it for refreshListViewStat to apply once the list is built. With group type "2" arriving before three names, today nothing is checked. With the change, row 1 is checked as soon as the names come in.

A related weakness sits in the array handler. It calls refreshListViewStat inside the loop, once per name. That rebuilds the adapter n times, and setting an adapter probably clears the list's check states each time, so a check applied between two iterations could be wiped. Each intermediate adapter also holds a code_nm array whose later entries are still null. If the reply is empty, the list is never built at all and listViewStat stays null. I move the single refreshListViewStat call after the loop. That builds the list once with every name known, builds it (empty) for an empty reply, and gives one clear point at which the pending saved_stat is applied.

To keep both the reply branch and the offline branch consistent I add one small helper, applySavedStat. When saved_stat falls within the adapter's count it checks that row. Otherwise it finds the currently checked position with getCheckedItemPosition and unchecks it when it is not ListView.INVALID_POSITION. In single choice, setItemChecked(row, false) clears the state when that row was checked, so this leaves nothing checked. Bounding by getAdapter().getCount() also covers a saved code that no longer matches a listed name, such as a group type of "5" when only three names came back. That case shows no check instead of referring to a row that does not exist.

I considered re-fetching CF_GET_SPORT_GROUP_TYPE after an offline tap, or disabling the lists while offline, because the code already has both a task for fetching and a network check. Re-fetching is pointless precisely because the device is offline. Disabling rows would need the network state to be watched continuously, while the existing code only checks it at tap time. Reverting locally fits the current tap-time check and needs no new request.

The third mismatch is in the restore of the sport measures. The save side builds the string by joining checked rows, so unchecking every row sends "". On reload, "".split(",") yields a single empty string, Integer.parseInt throws, and the catch logs it. That happens to leave nothing checked. A value such as "1,,3", however, stops after row 0 and never checks row 2. I trim each entry, skip blank ones, and only check rows inside the adapter's range. After that, "" checks nothing without an exception, "1,,3" checks rows 0 and 2, and " 2" checks row 1. The mapping for well-formed input is unchanged, so "1,3" still checks rows 0 and 2 as the existing comment says. I keep that comment and explain the blank case next to it.

Some things deliberately stay the same. The save protocol is untouched: CF_SET_SPORT_TYPE still receives the comma-joined 1-based codes, and CF_SET_SPORT_GROUP_TYPE still receives sel_position as position + 1. No map key or API name changes, so the server and saved data are unaffected. The alert text and its false flag on offline taps stay as they are. Connectivity is still checked on every tap. The JSON error handling keeps its catch-and-log shape. If SPORT_GROUP_TYPE is unparsable, parseInt still throws inside the try, and saved_stat simply keeps its previous value.

Setting saved_stat right after thread.start() means the field reflects what was sent, not what the server confirmed. The handlers currently ignore replies, so there is no confirmation to wait for, and "last sent" is the best available meaning of "saved" on this screen. If a later change inspects handlerStat's result, that is the place to roll saved_stat back. A second onStart, for example after returning to the screen, starts the three tasks again. The old saved_stat is applied to the rebuilt list until the fresh group type overwrites it, which shows the last known choice rather than an empty one.

An edge case is the array reply failing part-way, for instance when a row lacks CODE_NM. Before, the lists built in earlier iterations held nulls in later positions, which ArrayAdapter would probably fail on when rendering. Now the exception skips the single build entirely, so the statistic list is not shown rather than shown broken. A group type reply in that situation stays pending in saved_stat.

The settings tests probably drive this screen through a helper that ticks measures and picks a grouping. Tests should pin down several cases. An offline tap on a sport row leaves its check state unchanged. An offline tap on a statistic row leaves the previously saved row checked, or none when nothing was saved. A group type reply delivered before the names ends with the right row checked once the names arrive. Restoring "", "1,,3" and an out-of-range code checks nothing, rows 0 and 2, and nothing respectively. An online tap still sends "1,3" for rows 0 and 2, and "2" for the second group type.

The changes stay within this class. There is the new field, the offline branches of both click listeners, the single list build after the loop, the two restore branches, and the helper placed after refreshListViewStat. Names used from elsewhere are unchanged: the class, its handleJson overrides and the fields other code may touch. Every place serves the same goal of keeping the visible checks equal to what the server holds.

@@ -25,6 +25,9 @@
 		private ListView listView;
 		private ListView listViewStat;
 		private int sel_position = 0;
+		// 0-based row of the group type last read from or sent to the server, or -1 while it is
+		// not known yet.
+		private int saved_stat = -1;
 		private String code_no[], code_nm[];
 		
 		@Override
@@ -85,6 +88,9 @@
 					    JsonApiThread thread = new JsonApiThread("CF_SET_SPORT_TYPE", handler, map);
 							thread.start();
 						} else {
+							// The list has already toggled the tapped row, but nothing was sent, so
+							// the row is switched back to keep the checks equal to the saved ones.
+							listView.setItemChecked(position, !listView.isItemChecked(position));
 							alert(fhp013.this, getResources().getString(R.string.unconnected), false);
 						}
 					}
@@ -109,8 +115,10 @@
 					JSONObject obj = json.getJSONObject(i);
 					code_no[i] = obj.getString("CODE_NO");
 					code_nm[i] = obj.getString("CODE_NM");
-					refreshListViewStat();
-				}
+				}
+				// The list is built once, after every name is known, so it also exists for an
+				// empty reply and can show a group type that arrived before the names.
+				refreshListViewStat();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("JSONArray", e.getMessage());
@@ -123,15 +131,27 @@
 				if (api.equals("CF_GET_SPORT_TYPE")) {
 					String saType[] = json.getString("SPORT_TYPE").split(",");
 					for (String idx : saType) {
+						idx = idx.trim();
+						// An empty selection is saved as "", which splits into one blank entry.
+						// Blank entries are skipped instead of ending the restore.
+						if (idx.equals("")) {
+							continue;
+						}
 						// This reverses the mapping used when saving, so "1,3" checks rows 0 and
 						// 2.
-						listView.setItemChecked(Integer.parseInt(idx) - 1, true);
+						int row = Integer.parseInt(idx) - 1;
+						if (row >= 0 && row < listView.getAdapter().getCount()) {
+							listView.setItemChecked(row, true);
+						}
 					}
 				} else if (api.equals("CF_GET_SPORT_GROUP_TYPE")) {
 					String str = json.getString("SPORT_GROUP_TYPE");
-					// This needs listViewStat to have been set by refreshListViewStat. If it is
-					// still null, the exception is caught and only logged.
-					listViewStat.setItemChecked(Integer.parseInt(str) - 1, true);
+					saved_stat = Integer.parseInt(str.trim()) - 1;
+					// When the statistic list is not built yet, refreshListViewStat applies the
+					// saved row as soon as the names arrive.
+					if (listViewStat != null) {
+						applySavedStat();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,11 +178,29 @@
 						map.put("SPORT_GROUP_TYPE", String.valueOf(sel_position));
 				    JsonApiThread thread = new JsonApiThread("CF_SET_SPORT_GROUP_TYPE", handlerStat, map);
 						thread.start();
+						saved_stat = position;
 					} else {
+						// Single choice has already moved the check to the tapped row, but nothing
+						// was sent, so the check goes back to the saved row, or is cleared when no
+						// row is known yet.
+						applySavedStat();
 						alert(fhp013.this, getResources().getString(R.string.unconnected), false);
 					}
 				}
 			});
+			applySavedStat();
+		}
+
+		private void applySavedStat() {
+			int count = listViewStat.getAdapter().getCount();
+			if (saved_stat >= 0 && saved_stat < count) {
+				listViewStat.setItemChecked(saved_stat, true);
+			} else {
+				int checked = listViewStat.getCheckedItemPosition();
+				if (checked != ListView.INVALID_POSITION) {
+					listViewStat.setItemChecked(checked, false);
+				}
+			}
 		}
 
 }
